The Capture delegate in the live test support only keeps the last result and a done flag. A test cannot check how the task used its delegate: whether onPreExecute came before onPostExecute, whether onPostExecute came more than once, or whether the callbacks arrived on the main thread. Waiting is also blind. The ten-second wait ends silently, so a task that never finishes only shows up later as a confusing null or assertion failure. Tests should be able to check the callback contract, and waiting for a result should fail clearly when no result arrives. Existing uses must keep working.

Today `Capture<T>` implements `TaskDelegate<T>` with an empty `onPreExecute` and an `onPostExecute` that stores the result and sets a volatile `done`. Tests pair it with `waitFor(() -> delegate.done)` and then read `delegate.result`. That is the pattern in the bind-task and application tests. `waitFor` runs the main looper's `idle()` between 20 ms sleeps, for at most 500 rounds, and returns nothing. If the condition never holds, it just falls through after about ten seconds.

That leaves two gaps. First, the delegate records nothing about how it was called. The whole point of a `TaskDelegate` is a contract: `onPreExecute` first, then exactly one `onPostExecute`, both on the UI thread, because real delegates touch views. A task that skips `onPreExecute`, delivers twice, or calls back from its worker thread passes every current test, since `done` and `result` look the same either way. Second, when the server replacement never answers, `waitFor` returns quietly. The test then fails on a null `result.result` or a wrong value, and the failure message says nothing about a timeout.

I keep the existing `done` and `result` fields exactly as they are, with the same meaning, because callers read them directly. Next to them I add volatile fields. `started` is set by `onPreExecute`. `startedFirst` is copied from `started` when `onPostExecute` runs. `calls` counts `onPostExecute` invocations. `onMainThread` starts true and is and-ed with a thread check in both callbacks. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, using the `Looper` class the file already imports. Under Robolectric's paused looper, anything posted to the main handler runs inside the `idle()` call that `waitFor` makes on the test thread, and `myLooper()` is then the main looper. A callback invoked straight from a worker thread sees a different or null looper. So the flag really distinguishes the two cases.

I considered a list of callback names instead of separate flags. It would be more general, but tests would then compare lists of strings, which reads worse than `assertTrue(delegate.startedFirst)` or `assertEquals(1, delegate.calls)`. Flags also match how the class already exposes `done` as a plain public field.

For the silent timeout, I first thought of making `waitFor` throw. That would change behaviour for every current caller, including `waitFor(() -> list.getCount() > 0)` in the activity test, which may rely on simply carrying on. Instead `waitFor` returns whether the condition holds once the loop ends. It evaluates `condition.getAsBoolean()` one more time, after the last `idle()`. Callers that use it as a statement still compile and behave the same: same iterations, same sleeps, same looper runs. Only a caller that wants the answer looks at it. On top of that, `Capture` gains `await()`. It waits for `done` through `waitFor` and returns `result` when that yields true. Otherwise it throws an `AssertionError` whose message says the delegate was handed nothing in ten seconds. `AssertionError` fits because JUnit reports it as a plain failure and the file needs no test-framework import.

Edge cases. `calls++` on a volatile int is not atomic. Correct tasks call back on the main thread one at a time, so that is acceptable. A wrong-thread double delivery could in theory lose a count, but `onMainThread` would already be false in that case and would point at the real fault. `startedFirst` is overwritten on each `onPostExecute`, so after a second delivery it still reflects whether `onPreExecute` had happened at all, which is the meaningful question. `onMainThread` starts true, so a delegate that was never called reports true. Tests should read it together with `done` or `calls`, and `await()` guarantees `done` before anyone reads it. `await()` declares `InterruptedException` just as `waitFor` does, so test methods that already declare `throws Exception` need nothing new.

Two examples. A bind task that posts its result properly: today the test sees `done == true` and the result. Afterwards it also sees `started == true`, `startedFirst == true`, `calls == 1`, `onMainThread == true`, and `await()` returns the same result. A task whose server never replies: today `waitFor(() -> delegate.done)` returns after 500 rounds and the test fails on a null result. Now `waitFor` returns false, and `delegate.await()` throws an `AssertionError` that says the task handed its delegate nothing in ten seconds.

Nothing else in the file has to change. The tests should pin down both halves. One test should check that a real task reports `startedFirst`, exactly one call and the main thread. Another should check that `await()` on a delegate nobody calls throws, that `waitFor` returns false for a condition that never holds, and that it returns true for one already met.

The doc comments change to match. `waitFor`'s comment now says it tells whether the condition holds. `Capture`'s comment names what it records beyond the result, and each new field carries a one-line comment in the style of the rest of the file.

@@ -32,12 +32,13 @@
         return new LiveServer(port, new File(System.getProperty("vplus.data", "stubs/liveserver/data")));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, for ten seconds at most; tells whether it holds. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Leaves the forum login's state, as the forum app would; id 0 logs out. */
@@ -67,20 +68,48 @@
         return texts;
     }
 
-    /** A delegate that keeps what the task handed it. */
+    /**
+     * A delegate that keeps what the task handed it, and how: whether onPreExecute came first,
+     * how often onPostExecute came, and whether each callback came on the main thread.
+     */
     public static class Capture<T> implements TaskDelegate<T> {
 
         public volatile boolean done;
         public T result;
+        /** onPreExecute has been called. */
+        public volatile boolean started;
+        /** onPreExecute had been called when onPostExecute came. */
+        public volatile boolean startedFirst;
+        /** How many times onPostExecute has been called. */
+        public volatile int calls;
+        /** Every callback so far came on the main looper's thread. */
+        public volatile boolean onMainThread = true;
 
         @Override
         public void onPreExecute() {
+            started = true;
+            onMainThread &= isMainThread();
         }
 
         @Override
         public void onPostExecute(T result) {
+            startedFirst = started;
+            onMainThread &= isMainThread();
+            calls++;
             this.result = result;
             done = true;
         }
+
+        /** Waits as waitFor does until the task is done and gives its result; fails if none came. */
+        public T await() throws InterruptedException {
+            if (!waitFor(() -> done)) {
+                throw new AssertionError("the task handed its delegate nothing in ten seconds");
+            }
+            return result;
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
